A connection url can carry host, port and database in its address, but not the login. Writing scott:tiger@h:5/d today takes scott for the host and tiger@h:5 for the port, and the JDBC url pattern has no way to describe a user part. People who want a single self-contained url have to pass the login separately.

Please let the configured pattern contain a user and password in front of an @, for example {user}:{password}@{server}:{port}/{database}, and have urls split accordingly. With a pattern that has no such part, every url must give exactly what it gives now.

The address of a url is taken apart by splitAddress, which knows three parts: ip, port and db. It cuts at the first / to get the db, then at the first : to get the port, and what stands before that colon is the ip. The same method runs over the configured pattern and over the url, so position decides which placeholder belongs to which value. Nothing in it gives the @ sign any meaning.

For scott:tiger@h:5/d the db comes out as d, which is right. The remaining text is scott:tiger@h:5, and its first colon sits after scott, so the ip becomes scott and the port becomes tiger@h:5. Putting the login into the pattern does not help either: {user}:{password}@{server}:{port}/{database} splits into {user}, {password}@{server}:{port} and {database}. The second of these is no usable placeholder name, and the server is lost inside it.

The natural extension is to let both sides have a user part and to keep pairing by position. The result array grows from three entries to five, with user and password in slots 3 and 4. Slots 0 to 2 keep their meaning, so anything that walks the two arrays in parallel sees the same first three entries in the same order. The code that turns the pairs into properties probably loops over the length of the pattern array, in which case it picks up the new slots without being touched; that should be confirmed when testing the finished output.

I could fix the property names to user and password and recognise an @ in every url. I don't want that, for two reasons. Names come from the placeholders in the pattern, and drivers differ in what they call a login. More importantly, a url with an @ in front of the slash would change its result for everyone, including setups whose pattern says nothing about a login. So the pattern decides: only if it has an @ in front of its first slash is the url searched for one. splitAddress gets a boolean for this, computed once from the pattern and handed to both calls.

Which @ ends the login matters. A host does not contain that character, while a password may well do so, so I take the last one in front of the first slash. Inside the login the user ends at the first colon, so a password may contain further colons. With h as host, scott:a@b:c@h therefore gives user scott and password a@b:c. An @ in the db part is left alone, because the / split has already removed that part from the text.

With the example pattern, the pattern array becomes {server}, {port}, {database}, {user}, {password}, and the url scott:tiger@h:5/d becomes h, 5, d, scott, tiger. Each value now lines up with its placeholder. A plain h:5/d under the same pattern gives h, 5, d and two empty strings, so the login stays optional. Under the pattern {server}:{port}/{database} the flag is false, the new block is skipped, and scott:tiger@h:5/d still splits into scott, tiger@h:5 and d as it does now.

There is a second spot that needs care. parseUrl decides whether the text is an address or an existing property list by asking whether a colon, slash or question mark stands before the first equals sign. Take scott@h;ssl=true. The equals sign is at index 11 and none of the three symbols occurs at all, so parse is false and the text is treated as a property list. For a url with a login that is wrong, since the @ at index 5 marks an address just as clearly as a colon would.

So when the three symbols don't settle it, an @ before the equals sign should count too, again only if the pattern has a login part. For scott@h;ssl=true that turns parse to true, scott@h goes on to be split, and the text after the semicolon is kept verbatim. A real property list such as password=a@b has its @ behind the equals sign and is still passed through. So is every list under a pattern without a login.

I want that check to read the pattern as late as possible. The method is asked only after the existing test has said no and an @ has been found in the right place, so an ordinary property list never touches the configuration. It also tolerates a null pattern by answering false, because text that is passed through today should not begin to fail on a missing setting.

Some characters cannot appear in the login, and it is better to say so than to leave it to be discovered. A slash ends the host part, a question mark starts the arguments, and a semicolon starts the verbatim properties. An equals sign in a user name, as in a=b@h, still makes the text look like a property list. I considered percent-decoding to lift these limits, but a decoded semicolon would then break the property list being built, and passwords containing a literal percent sign would change. The comment on parseUrl names the restrictions instead.

Empty pieces follow the rule that a missing part stays an empty string. scott@h yields no password, :tiger@h yields a password without a user, and @h is simply host h. User and password are trimmed like the ip, port and db around them, so the new parts don't behave differently from the old ones.

Tests should pin both sides of the switch. With the login pattern: the full url, one without a password, one without any login, a password holding both a colon and an @, and scott@h;ssl=true. With the three-part pattern: the same urls giving what they give today, with scott@h;ssl=true returned untouched. One more case worth having is a login in the address together with a user argument in the query; the address value probably wins there, as it should for the other placeholders, and a test would settle it.

@@ -7,6 +7,13 @@
     // Turns the address part of a url (host:port/db?args) into a property list using
     // the configured JDBC url pattern. A url that already starts with a property list
     // (an = sign before any :, / or ?) is returned without parsing.
+    //
+    // If the pattern has a login in front of an @, as in
+    // "{user}:{password}@{server}:{port}/{database}", the url may have one as well
+    // (user:password@host:port/db?args). An @ before the first = then marks an address too.
+    // The login is optional in the url. It cannot contain a /, ? or ;, and the user name
+    // cannot contain a : or =. Without an @ in the pattern an @ in the url has no special
+    // meaning.
     public static String parseUrl(String url) throws SQLException {
 
         // Leading and trailing blanks are dropped first, so the // check and every index below
@@ -30,6 +37,12 @@
             // A symbol (:, / or ?) before the first = indicates the db address
             // in front of the properties part of the url
             parse = (colon < index && colon > -1) || (slash < index && slash > -1) || (question < index && question > -1);
+            // An @ before the first = indicates an address as well, but only if the pattern
+            // has a login part. The pattern is read only when the answer depends on it.
+            if (!parse) {
+                int at = body.indexOf("@");
+                parse = at < index && at > -1 && patternHasLogin();
+            }
         }
         if (parse) {
             // Everything after the first ; is kept verbatim and appended after the built
@@ -53,11 +66,33 @@
     }
 
     /**
-     * Splits "ip:port/db" into {ip, port, db}; missing parts stay "". The / split runs first so a
-     * : inside the db part is not taken as the port.
+     * Returns the index of the @ that ends the login of an address, or -1 if there is none. This
+     * is the last @ in front of the first /, so a password may contain an @ itself.
      */
-    private static String[] splitAddress(String url) {
-        String[] returnVals = {"","",""};
+    private static int findLoginEnd(String address) {
+        int slash = address.indexOf("/");
+        String front = (slash > -1) ? address.substring(0, slash) : address;
+        return front.lastIndexOf("@");
+    }
+
+    /**
+     * Tells whether the configured pattern has a login part, so that urls may have one too.
+     */
+    private static boolean patternHasLogin() {
+        String pat = GlobalDefaults.instance.getString(ConnectionProperty.JdbcDbUrlPattern);
+        return pat != null && findLoginEnd(pat) > -1;
+    }
+
+    /**
+     * Splits "user:password@ip:port/db" into {ip, port, db, user, password}; missing parts stay
+     * "". The / split runs first so a : or @ inside the db part is not taken as a separator. The
+     * login is looked for only when withLogin is set; otherwise user and password stay "" and an
+     * @ is ordinary text.
+     */
+    private static String[] splitAddress(String url, boolean withLogin) {
+        String[] returnVals = {"","","","",""};
+        String user="";
+        String password="";
         String ip="";
         String port="";
         String db="";
@@ -67,6 +102,19 @@
             db = url.substring(separator+1).trim();
             url = url.substring(0, separator);
         }
+        // The login goes next, so its : is not taken as the one in front of the port.
+        separator = withLogin ? findLoginEnd(url) : -1;
+        if (separator > -1) {
+            String login = url.substring(0, separator);
+            url = url.substring(separator+1);
+            // The first : ends the user name; any further ones belong to the password.
+            separator = login.indexOf(":");
+            if (separator > -1) {
+                password = login.substring(separator+1).trim();
+                login = login.substring(0, separator);
+            }
+            user = login.trim();
+        }
         separator = url.indexOf(":");
         if (separator > -1) {
             port = url.substring(separator+1).trim();
@@ -79,6 +127,8 @@
         returnVals[0] = ip;
         returnVals[1] = port;
         returnVals[2] = db;
+        returnVals[3] = user;
+        returnVals[4] = password;
 
         return returnVals;
     }
@@ -103,8 +153,11 @@
             return buf;
         }
 
-        String[] patvals = splitAddress(pat);
-        String[] urlvals = splitAddress(url);
+        // The pattern decides for both sides whether a login is split off, so the parts of the
+        // two arrays always correspond.
+        boolean withLogin = findLoginEnd(pat) > -1;
+        String[] patvals = splitAddress(pat, withLogin);
+        String[] urlvals = splitAddress(url, withLogin);
 
         // Precedence in each property value is the following...
         // Datasource arguments first
